The cash account tests can pass without proving what they claim. In the network-error test, the points screen's convert button is pressed as soon as the screen opens. At that point its own user request may not have failed yet, so "starts nothing" may only mean "not loaded yet". The pull-up test never checks that the lists were empty before the pull. It also never checks that loading after the restart raised no new error. The tests should wait for the actual failure on each screen and confirm the failed state before asserting on recovery.

In the network-error test, the server is stopped and the toasts are reset. The account screen is then opened, and the test waits until `ShadowToast.shownToastCount() > 0` before pressing recharge and withdraw. That part is ordered correctly: the toast is the account screen's own failure, so the buttons are tried after the user is known to be missing. The points screen is handled differently. The test calls `mine.toShowPersonPointDetail()`, checks the line-point radio button and calls `points.toTransfer(null)` at once. Nothing waits for that screen's request to end.

The toast count is already above zero from the account screen. A wait on the same condition would pass at once, so the wait alone cannot fix this. The missing user on the points screen is therefore only "not yet arrived", not "failed". If the screen wrongly began a transfer once a failure path ran, or ran some fallback after the error, the `assertNull` would never see it. The check passes for timing reasons, not because of the behaviour it names.

The fix for that part is to reset the toasts again just before the points screen opens. The test then waits for a fresh toast, which can only come from the points screen, before it checks the radio button and converts. I prefer this over waiting for a total of two toasts. A total would quietly depend on the account screen raising exactly one error. The reset keeps each wait tied to one screen, matching how the first half is written.

The account half also has a gap. The comment says the account screens never get the user, yet nothing shows that the balance stays absent. The first test proves this screen renders `500.0` when the user loads. So after the error, `assertFalse(shows(account, "500.0"))` pins down that the stopped server left no balance on screen. That needs `assertFalse` from JUnit's `Assert`, imported statically like the other asserts.

The pull-up test waits until the toast count equals `lists.length`, which is four errors. It then restarts the server and, for each list, pulls by -400 and waits for `rows(list) > 0`. It never checks that a list was empty before the pull. If a screen kept old rows from earlier or filled itself some other way, the wait would pass on the first poll and the pull would prove nothing. I assert `rows(list) == 0` for each of the four lists after the errors arrive and before `restartServer()`. Then any rows counted later can only come from the pull. The message carries the class's simple name, so a failure says which list was not empty.

The same test also never looks at the toasts after the restart. A pull that reloaded the page but also showed a spurious error, such as a second request still aimed at the dead server, would go unnoticed. Once every list has loaded, I assert that the count is still exactly `lists.length`. The reset before the starts and the exact-count wait make four the right baseline, so this only fails on a new error.

Take the points screen as an example. Today, if its request is still in flight when `toTransfer` is called, the user is null, nothing starts and the test passes. Even a build that started `PersonTransfer`-style screens after the failure would pass. With the change, the test waits for the points screen's own toast first, so `toTransfer` runs in the final failed state. For a list that somehow showed two rows before the pull, today's test passes without the pull loading anything. The new test fails with "… rows expected:<0> but was:<2>".

Nothing is loosened. Every existing assert and wait keeps its condition and order, and the comments that describe the toast counts stay true. One edge case is a screen that raises two errors for one failure. That would now hang the points wait? No: that wait uses `> 0`, so it still passes. But the final count in the pull-up test would catch it, and that is the intent.

@@ -27,6 +27,7 @@
 
 import static com.cydefen.chaoqianstore.modules.business.Screens.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,21 @@
         mine.toShowPersonCashDetail();
         AccountCashActivity account = next(main, AccountCashActivity.class);
         waitFor("the network error", () -> ShadowToast.shownToastCount() > 0);
+        // The failed request leaves no balance on the screen.
+        assertFalse(shows(account, "500.0"));
         // Without the user loaded, neither button may start a screen, so nothing is queued on the
         // account activity.
         account.toRecharge(null);
         account.toWithdraw(null);
         assertNull(shadowOf(account).getNextStartedActivity());
 
+        // Clears the account screen's error so the wait below sees only the points screen's own.
+        ShadowToast.reset();
         mine.toShowPersonPointDetail();
         AccountPointActivity points = next(main, AccountPointActivity.class);
+        // Converting is tried only after the points screen has failed to get the user, not while
+        // its request is still running.
+        waitFor("the points screen's network error", () -> ShadowToast.shownToastCount() > 0);
         ((RadioButton) points.findViewById(R.id.rb_line_point)).setChecked(true);
         // Even with the line-point option checked, converting starts nothing while the user is
         // missing.
@@ -93,6 +101,11 @@
                 next(main, PersonPointDetailActivity.class), next(main, PersonCashDetailActivity.class)};
         // One network error toast is expected for each of the four lists.
         waitFor("the network errors", () -> ShadowToast.shownToastCount() == lists.length);
+        // A failed first page leaves each list empty, so the rows counted after the pull can only
+        // come from that pull.
+        for (Activity list : lists) {
+            assertEquals(list.getClass().getSimpleName() + " rows", 0, rows(list));
+        }
         restartServer();
         for (Activity list : lists) {
             // A pull of -400 on the scroll view must be accepted, and it must then load a first
@@ -100,5 +113,7 @@
             assertTrue(pull(list.findViewById(R.id.scrollView), -400));
             waitFor("the first page of " + list.getClass().getSimpleName(), () -> rows(list) > 0);
         }
+        // Loading after the restart raises no further error on any list.
+        assertEquals(lists.length, ShadowToast.shownToastCount());
     }
 }
